Integer-valued definitions can be searched by value only through a yes/no check. Callers that find a value also need to know which key holds it. Add a reverse lookup that returns that key, or -1 when no key has the value.

When opcode 6 fills `objects`, each key maps to a `LoginStage` whose `index` holds the value read from the packet; `getValue` reads `stage.index`. `hasEntry` searches the other way. It builds `table` through `rebuildIndex`, which files a `new LoginStage((int) entry.key)` under the original value, so in `table` each node's `index` is the original key. `hasEntry` fetches that node and then only reports whether it exists. The key it has just found is thrown away, so a caller cannot turn a value back into its key.

I will add a method beside `hasEntry` that follows the same path. It returns -1 when `objects` is null, builds `table` with `rebuildIndex((byte) -85)` when `table` is null, and returns `entry.index` for the node under the value, or -1 if there is none. I am not widening `hasEntry`, because callers depend on its boolean result. I am also leaving out its `i <= 106` side effect on `defaultIndex`, since a pure lookup should not change the defaults. The new method also leaves the `checks` counter alone, so `hasEntry` statistics keep counting only `hasEntry` calls. The sentinel -1 is safe because keys are read with `readUnsigned` and are probably never negative.

Edge cases: the new method shares `table` with `hasEntry`, and `table` is built only once. If `hasName` has already filled `table` with `NamedNode`s, the cast fails here just as it does in `hasEntry` today. I keep that behaviour as it is. If several keys hold the same value, `table.get` returns one of them, so the method promises "a key", not "the key". The class comment says only `hasEntry` and `hasName` search by value, so it needs a clause for the new lookup. Nothing else in the file changes.

Example: a definition decoded with opcode 6 and the single pair key 3 → 42 gives `getValue((byte) -100, 3)` = 42. Today the only reverse query is `hasEntry(127, 42)`, which returns true. With the new method, looking up 42 gives 3 and looking up 7 gives -1, and a definition with no map gives -1. A test should check these three results and that `defaultIndex` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and a map from integer keys to either string (TextEntry) or integer (LoginStage) values.
  * getValue and getName look a key up and fall back to the defaults; hasEntry and hasName search by
  * value instead, through table, a reverse index built from objects on first use and only while
- * table is null. Statics count calls and hold shared arrays that reset() clears.
+ * table is null; getKey uses the same index to return the key that holds an integer value.
+ * Statics count calls and hold shared arrays that reset() clears.
  */
 final class SceneObjects {
 
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Reverse of getValue: a key whose LoginStage value is value, read from the index hasEntry
+     * builds, or -1 when there is no map or no key holds that value. Leaves defaultIndex alone.
+     */
+    final int getKey(int value) {
+        try {
+            if(objects == null)
+                return -1;
+            if(table == null)
+                rebuildIndex((byte) -85);
+            LoginStage entry = (LoginStage) table.get(0, value);
+            if(entry == null)
+                return -1;
+            return entry.index;
+        } catch(RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "vo.K(" + value + ')');
+        }
+    }
+
     public static void reset(byte salt) {
         try {
             spriteIds = null;
